The three preferred bank and branch choices on the Excel upload entity are six loose String columns. Each one repeats the same declaration, comment and accessor pattern, and the only thing linking a bank to its branch is the number in the names. The three pairs should be modelled as one repeated bank-and-branch unit mapped three times. The table's column names, the public accessors and the JSON property names must stay exactly as they are. Rows where a pair is entirely NULL must still read back as null bank and null branch.

The entity stores three preferred choices as six independent fields: preferred1Bank, preferred1Branch, preferred2Bank, preferred2Branch, preferred3Bank and preferred3Branch. Each field has its own @Column annotation and its own getter and setter. The field comment states the weakness directly: each value is a separate String, and nothing ties a branch to its bank beyond the shared number in the names. The declarations and the twelve accessors are the same two shapes copied three times. Only the digit and the Bank or Branch suffix differ.

The duplication exists because JPA maps fields one to one onto columns, and the class has been written completely flat. Flat is the right default for most of this table. The preferred choices are different, because they are a repeated structure. A bank without its branch, or a branch without its bank, is only half of a choice. JPA already has a construct for a small value type stored inline in the owning row and reused with different column names: an @Embeddable type, used through @Embedded and @AttributeOverrides.

I therefore want a small nested static class, PreferredBranch, with two fields, bank and branch. The entity will hold three fields of that type, preferred1, preferred2 and preferred3. Each one is annotated @Embedded, and its @AttributeOverrides points bank and branch at PREFERRED_n_BANK and PREFERRED_n_BRANCH. The table does not change, and none of the six column names changes. The pair type is written once, and the three uses differ only in their overrides, which is the one place they really do differ. The old comment about nothing tying a branch to its bank becomes false. I replace it with one that describes the embedded pairs and their null behaviour.

I keep the pair type inside this class instead of adding a new top-level type. The type has no meaning outside this entity, and the task concerns this one class. Hibernate binds an embeddable from the declared type of an @Embedded attribute, and a public static nested class with an implicit no-argument constructor satisfies it. The nested class implements Serializable with its own fixed serialVersionUID, because the enclosing entity is Serializable and holds instances of it.

One alternative is to keep the six fields and add indexed helpers, such as a method that takes 1, 2 or 3 and switches on it. That only adds code on top of the repetition and still leaves nothing tying the two values together. Another alternative is to expose the pair objects through public getters. That would change the JSON shape, because Jackson derives property names from getters. The upload and download code elsewhere probably calls setPreferred1Bank and the others by name. I keep all twelve public accessors with their exact names and signatures. Their bodies delegate to the pair instead of touching a String field.

The one real trap is how the provider handles an embedded value whose columns are all NULL. Hibernate then leaves the embedded field itself null instead of creating an empty pair. Under the present lines, a row with both PREFERRED_3 columns NULL gives getPreferred3Bank() and getPreferred3Branch() the value null. After the change, preferred3 itself is null. Naive delegation would throw a NullPointerException, so the getters go through PreferredBranch.bankOf and PreferredBranch.branchOf, which return null for a missing pair. That keeps the observable result identical.

Setters have the mirror problem. setPreferred2Branch("Main Road") on a freshly constructed entity, or on one loaded with an all-NULL pair, has no pair to write into. PreferredBranch.withBank and PreferredBranch.withBranch take the current pair, create one if it is null, set the one value, and return the pair, which the setter assigns back. Under the present lines, that call sets preferred2Branch to "Main Road" and leaves preferred2Bank null. Under the new lines, preferred2 becomes a pair with branch "Main Road" and bank null. getPreferred2Branch() returns "Main Road" and getPreferred2Bank() returns null, so the results are the same as before. The insert writes PREFERRED_2_BRANCH as "Main Road" and PREFERRED_2_BANK as NULL, exactly as before.

Setting a value to null on an existing pair leaves the pair object in place with that value null. When both values end up null, the columns are written as NULL. The next load returns a null pair, and the getters still report null for both. Setting null on an absent pair creates an empty pair, which is stored as two NULL columns, so the database sees no difference.

Dirty checking still works with in-place mutation. Hibernate snapshots an embedded component by its property values, not by object identity, so updating the bank of an already loaded pair is detected on flush like any other column change. Assigning a new pair object is detected the same way.

Jackson output should stay the same. The pair fields are private and have no public getter or setter of their own, so under default visibility they are probably not treated as properties. The six getPreferredNBank and getPreferredNBranch accessors still produce the same six property names, and the setters still accept them on input. The @JsonFormat on reportDate and every other field is untouched.

One more thing still has to be checked. The repository is a JpaRepository keyed by Long, and the query I know of derives from reportDate, which this change does not touch. Any other derived query that names preferred1Bank or a sibling as a property path would no longer resolve. Such a query would have to use preferred1.bank instead. I expect there is none, but it should be searched for before the change lands.

The class header calls the entity flat, which stops being entirely true, so I amend it to say the entity is flat apart from the three embedded pairs. The rest of the header still holds, including the claim that values pass through setters and getters without checks or conversion. The serialVersionUID stays 1L. Java-serialized forms written before the change carried six String fields; reading one back now would leave the pairs null. The table and the JSON are the forms this entity actually persists and exchanges, and both are unchanged.

The change also needs four more javax.persistence imports: AttributeOverride, AttributeOverrides, Embeddable and Embedded. I place them in the existing alphabetical order next to Column and Entity.

A test should pin down several things. A round trip through the repository, with all six values set, reads back the same six values. A row saved with only preferred2Branch set reads back a null preferred2Bank and the same branch. A row with all preferred values unset reads back six null getter results without an exception. The entity's JSON serialization keeps the keys preferred1Bank through preferred3Branch, with no nested object keys such as preferred1.

@@ -1,6 +1,7 @@
 /*
- * Maps each row of table SLBC_SUI_EXCEL_UPLOAD to a flat, mutable JPA entity. Each row holds one
- * applicant's location, application, enterprise, contact, bank and loan details. Values enter only
+ * Maps each row of table SLBC_SUI_EXCEL_UPLOAD to a mutable JPA entity that is flat apart from the
+ * three embedded preferred bank and branch pairs. Each row holds one applicant's location,
+ * application, enterprise, contact, bank and loan details. Values enter only
  * through setters and leave only through getters, with no checks or conversion, so whatever a
  * caller sets is stored as is. Unlike the other entities in this package, the id is a boxed Long,
  * most descriptive values are Strings, and the dates are java.sql.Date, which map to SQL DATE
@@ -13,7 +14,11 @@
 import java.io.Serializable;
 import java.sql.Date;
 
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Embeddable;
+import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -189,26 +194,28 @@
 	private String loanAccountStatus;
 
 	/**
-	 * There are three bank and branch pairs numbered 1 to 3, each value a separate String, and
-	 * nothing ties a branch to its bank beyond the shared number in the names.
-	 */
-	@Column(name = "PREFERRED_1_BANK")
-	private String preferred1Bank;
-
-	@Column(name = "PREFERRED_1_BRANCH")
-	private String preferred1Branch;
-
-	@Column(name = "PREFERRED_2_BANK")
-	private String preferred2Bank;
-
-	@Column(name = "PREFERRED_2_BRANCH")
-	private String preferred2Branch;
-
-	@Column(name = "PREFERRED_3_BANK")
-	private String preferred3Bank;
-
-	@Column(name = "PREFERRED_3_BRANCH")
-	private String preferred3Branch;
+	 * Each preferred choice is a bank together with its branch, held as one embedded pair; the
+	 * three pairs share one mapping and differ only in the column names they override. When both
+	 * columns of a pair are NULL the provider leaves the pair itself null, so the accessors treat
+	 * a missing pair as a null bank and a null branch.
+	 */
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name = "bank", column = @Column(name = "PREFERRED_1_BANK")),
+		@AttributeOverride(name = "branch", column = @Column(name = "PREFERRED_1_BRANCH")) })
+	private PreferredBranch preferred1;
+
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name = "bank", column = @Column(name = "PREFERRED_2_BANK")),
+		@AttributeOverride(name = "branch", column = @Column(name = "PREFERRED_2_BRANCH")) })
+	private PreferredBranch preferred2;
+
+	@Embedded
+	@AttributeOverrides({
+		@AttributeOverride(name = "bank", column = @Column(name = "PREFERRED_3_BANK")),
+		@AttributeOverride(name = "branch", column = @Column(name = "PREFERRED_3_BRANCH")) })
+	private PreferredBranch preferred3;
 
 	/**
 	 * These three columns are stored as raw text; nothing here parses, splits or validates them.
@@ -524,51 +531,51 @@
 	}
 
 	public String getPreferred1Bank() {
-		return preferred1Bank;
+		return PreferredBranch.bankOf(preferred1);
 	}
 
 	public void setPreferred1Bank(String preferred1Bank) {
-		this.preferred1Bank = preferred1Bank;
+		this.preferred1 = PreferredBranch.withBank(preferred1, preferred1Bank);
 	}
 
 	public String getPreferred1Branch() {
-		return preferred1Branch;
+		return PreferredBranch.branchOf(preferred1);
 	}
 
 	public void setPreferred1Branch(String preferred1Branch) {
-		this.preferred1Branch = preferred1Branch;
+		this.preferred1 = PreferredBranch.withBranch(preferred1, preferred1Branch);
 	}
 
 	public String getPreferred2Bank() {
-		return preferred2Bank;
+		return PreferredBranch.bankOf(preferred2);
 	}
 
 	public void setPreferred2Bank(String preferred2Bank) {
-		this.preferred2Bank = preferred2Bank;
+		this.preferred2 = PreferredBranch.withBank(preferred2, preferred2Bank);
 	}
 
 	public String getPreferred2Branch() {
-		return preferred2Branch;
+		return PreferredBranch.branchOf(preferred2);
 	}
 
 	public void setPreferred2Branch(String preferred2Branch) {
-		this.preferred2Branch = preferred2Branch;
+		this.preferred2 = PreferredBranch.withBranch(preferred2, preferred2Branch);
 	}
 
 	public String getPreferred3Bank() {
-		return preferred3Bank;
+		return PreferredBranch.bankOf(preferred3);
 	}
 
 	public void setPreferred3Bank(String preferred3Bank) {
-		this.preferred3Bank = preferred3Bank;
+		this.preferred3 = PreferredBranch.withBank(preferred3, preferred3Bank);
 	}
 
 	public String getPreferred3Branch() {
-		return preferred3Branch;
+		return PreferredBranch.branchOf(preferred3);
 	}
 
 	public void setPreferred3Branch(String preferred3Branch) {
-		this.preferred3Branch = preferred3Branch;
+		this.preferred3 = PreferredBranch.withBranch(preferred3, preferred3Branch);
 	}
 
 	public String getPickedupdates() {
@@ -594,4 +601,39 @@
 	public void setDisbursedbybank(String disbursedbybank) {
 		this.disbursedbybank = disbursedbybank;
 	}
+
+	/**
+	 * One preferred bank and its branch, stored inline in the row as two columns whose names each
+	 * use in the entity overrides. The static helpers accept a null pair, which is what the
+	 * provider leaves when both columns are NULL, and create a pair when a value is set on one.
+	 */
+	@Embeddable
+	public static class PreferredBranch implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String bank;
+
+		private String branch;
+
+		static String bankOf(PreferredBranch pair) {
+			return pair == null ? null : pair.bank;
+		}
+
+		static String branchOf(PreferredBranch pair) {
+			return pair == null ? null : pair.branch;
+		}
+
+		static PreferredBranch withBank(PreferredBranch pair, String bank) {
+			PreferredBranch target = pair == null ? new PreferredBranch() : pair;
+			target.bank = bank;
+			return target;
+		}
+
+		static PreferredBranch withBranch(PreferredBranch pair, String branch) {
+			PreferredBranch target = pair == null ? new PreferredBranch() : pair;
+			target.branch = branch;
+			return target;
+		}
+	}
 }
